In the company selection window, double-clicking a company in the table only highlights it. Switching still takes a separate trip to the button below. A left double-click on a company should do the same as that button, because people expect this from a pick list.

At present setActions attaches the switching logic directly to btnSelect as an anonymous listener. That logic reads the row from tblStyle.get().getSelectedRow(), so it already depends on the table's selection and on nothing about the button itself. Nothing else can start it, though, so the table can highlight a company but not act on it.

I want one copy of the logic with two triggers. Holding it in a local Runnable named goToSelected keeps the body as it is, and both the button and a mouse listener on the table can run it. Firing the button from code would also work if Button is a regular Swing button, which it probably is, but a shared Runnable does not depend on that. Copying the body into the mouse listener would leave two versions of a sensitive action to keep in step.

The main risk is acting on a company the user did not point at, since this action changes the default. The listener therefore takes rowAtPoint for the click and goes on only if that is a real row and equals getSelectedRow(). With three companies, a left double-click on the second gives row 1 and selected row 1. Today that only leaves the row highlighted, but with the listener goToSelected runs for index 1. If the first company is selected and the user double-clicks the blank space below the rows, rowAtPoint gives -1 and nothing happens. The explicit -1 test matters when nothing is selected, because both values are then -1. If the table allows several selected rows, shift-double-clicking row 2 with row 0 as the anchor makes getSelectedRow() return 0, and the mismatch stops the switch.

Testing for a click count of exactly 2 means a triple click does not start the action again, and isLeftMouseButton leaves the other buttons alone. A test should cover a double-click on a row, a single click, a right double-click and a double-click on empty space, and confirm that the button still works. The menus open this window through its no-argument constructor, which keeps its signature, so they need no change. Whether Tables installs a double-click handler of its own still has to be checked.

@@ -24,6 +24,8 @@
 import com.dordatix.desktop.user.models.AppUsers;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
@@ -110,8 +112,8 @@
 
   private void setActions() {
 
-    btnSelect.addActionListener(
-        e -> {
+    Runnable goToSelected =
+        () -> {
           // The row index picks an entry from list, which works because pupulateTable adds one row
           // per list entry in list order.
           int row = tblStyle.get().getSelectedRow();
@@ -135,6 +137,23 @@
               Logger.getLogger(Change_Company.class.getName()).log(Level.SEVERE, null, ex);
             }
           }
+        };
+
+    btnSelect.addActionListener(e -> goToSelected.run());
+
+    // A double-click acts only on the selected row under the pointer, never on empty table space.
+    tblStyle.get().addMouseListener(
+        new MouseAdapter() {
+          @Override
+          public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+              return;
+            }
+            int row = tblStyle.get().rowAtPoint(e.getPoint());
+            if (row != -1 && row == tblStyle.get().getSelectedRow()) {
+              goToSelected.run();
+            }
+          }
         });
 
     btnAddCompany.addActionListener(
